Brightness percentages are not kept within 0 to 100. A negative value passed to setBrightness makes the window jump back to system brightness instead of going fully dim, and getSystemBrightness can report more than 100. Both should stay in range so brightness controls behave predictably at the ends.

setBrightness multiplies whatever integer it is given by 0.01 and stores the result as the window's screenBrightness, with no check on the range. The platform only gives 0 to 1 a brightness meaning, and any negative number there means "use the preferred system brightness". A control that subtracts a step and slips just under zero therefore does not settle at the dimmest level. With -20 the present line stores -0.2, the window drops its own brightness, and on a bright system setting the screen suddenly lights up. On the other side, 150 stores 1.5, which is outside the documented range.

getSystemBrightness has the matching gap on the reading side. It assumes the system setting tops out at 255 and computes screenBrightness * 100 / 255. Some devices probably use a wider scale; a raw reading of 1023 then comes out as 401, which is no percentage at all. If a caller takes that as its starting point and steps down from it, many steps pass before anything changes on screen.

I want one small private function that limits a percentage to 0..100, used in both places, so that the two methods agree on what a percentage is. Throwing on bad input would be pointless in setBrightness, because its own try block would catch the exception and the brightness would simply not move. Finding each device's real maximum would be more exact for reading, but I see no dependable public setting for it, so on a wider scale the result is merely capped, not accurate. With the limit, -20 stores 0.0, 150 stores 1.0 and a reading of 1023 gives 100, while 50 still stores 0.5 and a reading of 128 still gives 50.

One effect needs care: a caller that passes a negative number on purpose to return to system brightness now gets the dimmest level. setBrightnessAuto exists for that purpose, but callers of setBrightness still have to be checked for this habit. Tests should pin the stored screenBrightness for -20, 0, 50, 100 and 150, and the reported percentage for raw settings of 0, 128, 255 and 1023. The fallback of 5 on a failed read lies inside the range, so it needs no treatment. The comments on both methods should state the limits.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * Treats value as a percentage of the 0..1 window brightness, so 50 becomes 0.5. The
-     * attributes are assigned back to the window because changing the LayoutParams alone does not
-     * apply them.
+     * Treats value as a percentage of the 0..1 window brightness, so 50 becomes 0.5. Values
+     * outside 0..100 are limited to the nearest end, because a negative screenBrightness would
+     * bring back the system brightness. The attributes are assigned back to the window because
+     * changing the LayoutParams alone does not apply them.
      */
     @JvmStatic
     fun setBrightness(activity: Activity, value: Int) {
         try {
             val lp: WindowManager.LayoutParams = activity.window.attributes
             lp.apply {
-                this.screenBrightness = (0.01 * value).toFloat()
+                this.screenBrightness = (0.01 * limitPercent(value)).toFloat()
             }
             activity.window.attributes = lp
         } catch (e: Exception) {
@@ -249,8 +250,16 @@
     }
 
     /**
+     * Limits a brightness percentage to 0..100.
+     */
+    private fun limitPercent(percent: Int): Int {
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
      * Rescales the system 0..255 setting to 0..100 with integer math, so 128 * 100 / 255 = 50. If
-     * the read fails, the starting value 5 is returned.
+     * the read fails, the starting value 5 is returned. A device that reports a setting above 255
+     * gives 100.
      */
     fun getSystemBrightness(context: Context): Int {
         var screenBrightness = 5
@@ -259,7 +268,7 @@
                 context.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS
             )
-            screenBrightness = screenBrightness * 100 / 255
+            screenBrightness = limitPercent(screenBrightness * 100 / 255)
         } catch (e: Exception) {
             e.printStackTraceOnDebug()
         }
